The channel SDK is always started in debug mode and in landscape orientation, because both settings are fixed in the setup code. A release build therefore ships with the SDK's debug mode switched on, and a portrait game gets landscape SDK screens, unless someone edits the adapter for each build. These two settings should be configurable through the SDK properties, as the app id already is, using the keys DebugMode and LandScape with the values true or false. When a key is missing, empty or not understood, today's behaviour should remain: debug on, landscape on.

In onCreate, the runnable posted to the UI thread registers the VasSDK listeners and then calls init. After that it calls setDebugMode(true) and setIsLandScape(true), and finally VasSDK.onCreate. Both literals are fixed. Every build, including release builds, runs the channel SDK in debug mode, and every game gets landscape SDK UI whatever its own orientation. The same runnable already reads configuration through getPropertiesByKey("AppId"), so there is a per-game properties source right beside these calls. It is not used for the two switches.

I want both switches to come from that source, under the keys DebugMode and LandScape. The current values become the defaults, so a game whose properties lack these keys behaves exactly as it does today. The calls stay in the same position and the same order: after init and before VasSDK.onCreate. The existing comment about VasSDK.onCreate coming last, after init and the mode settings, stays true.

For parsing I considered Boolean.parseBoolean, the obvious one-liner. It maps anything that is not "true" to false, so a missing key, an empty value or a typo such as "ture" would quietly turn debug mode and landscape off. That breaks the default-preserving promise. Instead I write a small private helper, getBooleanProperty(key, defaultValue). It trims the value, accepts "true" and "false" in any case, and returns the default otherwise. A non-empty value it cannot understand also produces a Log.w line naming the key, the value and the default used, so a misconfiguration is visible in logcat rather than silent. Empty or missing values fall back without a warning, since that is simply "not configured". The AppId handling takes a different approach: it catches NumberFormatException and prints the stack trace. A boolean has no exception to catch, so a plain warning is the closer fit.

getPropertiesByKey probably returns null for an absent key. The AppId code never checks for that, because Integer.parseInt(null) throws a NumberFormatException that is already caught. So the helper checks for null before trimming. If getPropertiesByKey instead returns an empty string for a missing key, the trimmed-empty path covers that case too.

Some examples. With no DebugMode entry, the present code calls setDebugMode(true). The new code finds null, returns the default true and makes the same call. With DebugMode=false, the present code still passes true, and the new code passes false. With LandScape=" FALSE ", trimming and a case-insensitive match give false, so setIsLandScape(false). With LandScape=no, the helper logs a warning such as "ignoring LandScape = no, using true" and passes true, just as today.

Nothing else in the class depends on these values. The listeners, pay, setUserInfo and the lifecycle forwarding are untouched. MainActivity extends this class and calls super.onCreate, so it picks up the new behaviour without any change on its side. The nested MyUtils helper is unrelated and keeps its behaviour, so its click-timing tests are unaffected. I will extend the header comment so it says where the two settings come from and what their defaults are. I will also add short comments next to the two calls, next to the existing Chinese ones, which remain accurate.

The helper is the natural place to pin down in a test, given a stubbed property lookup. Missing, empty and whitespace-only values return the default. "true", "TRUE" and "false" with surrounding spaces parse correctly. An unrecognised value returns the default rather than false. A check on onCreate would confirm that, with no properties set, VasSDK still receives true for both switches.

@@ -1,6 +1,8 @@
 /*
  * Adapts the VasSDK channel SDK to the framework's SdkCommonObject contract. onCreate registers
- * VasSDK listeners and initializes VasSDK on the UI thread. The listeners turn VasSDK results into
+ * VasSDK listeners and initializes VasSDK on the UI thread, taking debug mode and landscape
+ * orientation from the DebugMode and LandScape properties (both default to true when a property is
+ * missing or not true/false). The listeners turn VasSDK results into
  * the base class's on...Request notifications, each with a numeric status code. Game-side calls
  * such as login, logout and pay are posted to the UI thread and forwarded to VasSDK. Login,
  * switch-account and pay results report the shared loginData and payData fields, and lifecycle
@@ -309,9 +311,11 @@
 				// 初始化SDK
 				VasSDK.getInstance().init(getParentActivity());
 				// 配置是否调试模式
-				VasSDK.getInstance().setDebugMode(true);
+				// Taken from the DebugMode property; stays on when it is not configured.
+				VasSDK.getInstance().setDebugMode(getBooleanProperty("DebugMode", true));
 				// 配置SDK横竖屏
-				VasSDK.getInstance().setIsLandScape(true);
+				// Taken from the LandScape property; stays landscape when it is not configured.
+				VasSDK.getInstance().setIsLandScape(getBooleanProperty("LandScape", true));
 				
 				VasSDK.getInstance().onCreate(savedInstanceState);
 			}
@@ -431,6 +435,29 @@
 		this.restartWhenSwitchAccount = restartWhenSwitchAccount;
 	}
 
+	/**
+	 * Reads a true/false switch from the SDK properties, ignoring case and surrounding spaces. A
+	 * missing, empty or unrecognised value falls back to defaultValue, so a typo keeps the previous
+	 * behaviour instead of turning the switch off; unrecognised values are logged.
+	 */
+	private boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getPropertiesByKey(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (value.length() > 0) {
+			Log.w(TAG, "ignoring " + key + " = " + value + ", using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
 
 	/***
 	 * @param isCreatedRole
